Restoring a PhysicalStoresResponse from a Parcel never complains about bad data. Any nonzero presence flag counts as "set", a negative store count becomes an empty list, and a parcel that ends early produces null fields. If writing and reading ever drift apart, the app shows wrong page numbers or no stores, with no hint of the cause. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field, or the position in the store list, where reading went wrong. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment sets out the contract: each nullable Int or list is preceded by a presence int, which is 1 when set and 0 when null, and both directions share one field order. createFromParcel relies on that contract but never checks it. Each of the three counters is read with a test for 0, and every other flag value is taken to mean that a number follows. The store list uses the same test and then passes the next int straight to repeat.

A Parcel carries no field names or types, so a mismatch does not show itself. If an item reads one int more or less than it wrote, or if a field is added on one side only, the following reads still succeed and return neighbouring values. The result is a normal-looking object with wrong content, and the symptom turns up later, far from the cause. Three cheap facts can reveal the drift while reading: the flag is neither 0 nor 1, the list size is negative, or no data is left where a field should start.

Take a parcel whose first ints are 7 and 20. The present code sees that 7 is not 0 and returns totalCount 20. With the check, reading stops with "PhysicalStoresResponse.totalCount: presence flag is 7 at position 0, expected 0 or 1", provided the object starts at position 0. By contrast, the valid pair 1, 5 gives totalCount 5 both before and after, and a single 0 still gives null.

The list size behaves in a similar way. With flag 1 and size -1, repeat(-1) runs its body zero times, so stores becomes an empty list, which looks the same as a search that found nothing. The new code rejects it with "PhysicalStoresResponse.stores: size is -1, expected 0 or more". A size of 0 remains legal and still gives an empty list, because an empty result page is a normal value and differs from a null list.

Running out of data needs its own check, because Parcel.readInt returns 0 past the end instead of throwing. An empty parcel therefore restores today as an object with every field null. I ask dataAvail before each flag, before each value, before the store name, before the list size and before each item. The store name needs the check as well, since readString returns null at the end of the data, and null is also a legitimate store name. These checks only establish that some data remains where a field starts. They do not prove that a string is complete, and a shifted read that happens to land on 0 or 1 still passes.

For the items I wrap any RuntimeException from the item's createFromParcel in a BadParcelableException that gives the index and the list size, and I keep the original as its cause. Without the index, a failure in a long list says nothing about which store broke it. I attach the cause with initCause, because the constructor that takes both a message and a cause is not present on every Android version. The check before each item assumes that an item always writes at least something. That is probably so for a class with store fields, but it should be confirmed in PhysicalStoresItemResponse.

I choose BadParcelableException over IllegalStateException or require because it is the platform's own type for this situation, so code that already handles failed unparcelling can recognise it. Returning null or a partly filled object instead would keep the failure silent, which is exactly the weakness here. Adding a version number or marker to the parcel would detect more, but it would change the layout, and the header comment ties both sides to the current one. The checks go into small private functions in CREATOR, so the three counters share one reading path and createFromParcel still shows the field order at a glance.

The constructor and the properties stay as they are. That matters because the JSON adapter calls the constructor with all five values and StoresApi returns the type. The visible difference is limited to createFromParcel, which now throws for input that it used to accept. One consequence is that code which writes a parcel and forgets to rewind it with setDataPosition(0) now gets an exception instead of an object full of nulls.

Tests should first pin down the round trip: all fields set, all fields null, an empty list, and a list with several stores. Hand-built parcels should then cover a flag of 7, a size of -1, an empty parcel, and a list that claims two stores but holds one. Each of these should expect BadParcelableException and check that the message names the right field, such as stores[1] for the last case. The header comment also has to mention the strict reading, so that whoever changes the field order knows what a mismatch looks like.

@@ -3,9 +3,12 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order:
  * three optional ints, the store name, then the optional store list, so the two must change
  * together. Each nullable Int or list is preceded by a presence int, 1 when set and 0 when null.
+ * Reading checks this layout: another flag value, a negative list size, data that ends before a
+ * field starts or a store that cannot be read throws a BadParcelableException naming the field.
  */
 package com.cylanex.happy.app.modelLayer.models.networkModels.stores.physical
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,24 +36,69 @@
             // The presence flag is read first, and on 0 no value follows, so the next readInt
             // belongs to the next field; for example, totalCount 5 is written as 1, 5, and a null
             // totalCount as a single 0.
-            val totalCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pageNumber = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalCount = readOptionalInt(parcel, "totalCount")
+            val pageCount = readOptionalInt(parcel, "pageCount")
+            val pageNumber = readOptionalInt(parcel, "pageNumber")
+            // Past the end of the data readString returns null, which is also a valid store name.
+            requireData(parcel, "storeName")
             val storeName = parcel.readString()
-            // The list is stored as flag, size, then each item in turn; reading an item must
-            // consume exactly what that item's writeToParcel wrote, or every later item is
-            // misread.
-            val stores = if (parcel.readInt() == 0) null
-            else ArrayList<PhysicalStoresItemResponse>().apply {
-                repeat(parcel.readInt()) {
-                    add(PhysicalStoresItemResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val stores = if (readPresence(parcel, "stores")) readStores(parcel) else null
             return PhysicalStoresResponse(totalCount, pageCount, pageNumber, storeName, stores)
         }
 
         override fun newArray(size: Int): Array<PhysicalStoresResponse?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readPresence(parcel, field)) return null
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        // Only 1 and 0 are ever written as a flag, so any other value means that reading and
+        // writing are out of step and every later field would be misread too.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("PhysicalStoresResponse.$field: presence flag is " +
+                        "$flag at position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // The list is stored as flag, size, then each item in turn; reading an item must
+        // consume exactly what that item's writeToParcel wrote, or every later item is
+        // misread.
+        private fun readStores(parcel: Parcel): List<PhysicalStoresItemResponse> {
+            requireData(parcel, "stores")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "PhysicalStoresResponse.stores: size is $size, expected 0 or more")
+            }
+            val stores = ArrayList<PhysicalStoresItemResponse>()
+            for (index in 0 until size) {
+                requireData(parcel, "stores[$index]")
+                try {
+                    stores.add(PhysicalStoresItemResponse.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("PhysicalStoresResponse.stores[$index]: " +
+                            "cannot read this item of $size").apply { initCause(e) }
+                }
+            }
+            return stores
+        }
+
+        // Past the end of the data readInt returns 0 instead of failing, which would pass for a
+        // null field.
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("PhysicalStoresResponse.$field: no data left at " +
+                        "position ${parcel.dataPosition()}")
+            }
         }
     }
 
